Lamp items carry a GIS longitude and latitude, but nothing in the item record tells the map code whether those values are a real position. An item that was never placed arrives with 0 for both and would be drawn off the coast of Africa. There is also no way to ask how far a lamp is from a given point, which the map needs for things like picking the nearest lamp to a tap or to the user. The item should answer both questions from the values it already holds, without changing what is stored.

Today the record takes its position straight from the message. The constructor that reads a MsgWs.TmlInfo.SluItemInfo copies getSluitemGisX into longitude and getSluitemGisY into latitude. The stored form is loaded back through setLongitude and setLatitude. After that the two values are plain doubles with getters and setters, and nothing more. Any caller that wants to place the lamp on a map has to decide for itself whether the numbers mean anything. Any caller that wants a distance has to write its own spherical maths.

The weak spot is the default. A double field left unset is 0, and a message for an item that was never surveyed probably carries 0 as well. A pair of 0, 0 is a perfectly legal coordinate, so nothing downstream complains, and the lamp simply lands in the sea. Values outside -180..180 or -90..90, or NaN, would get the same silent treatment. The lamp map already shows the item's physical id and lamp name from this class. That makes it the natural place to also say whether the item can be placed at all.

I want two queries on the item. A boolean check reports a usable position. It rejects NaN in either value, rejects anything outside the longitude range -180..180 or the latitude range -90..90, and rejects the exact pair 0, 0. A distance method gives the great-circle distance in metres from the item to a point given as longitude and latitude. It has a companion that takes another item. Both distance methods return Double.NaN when the item, or the other item, has no usable position.

I considered storing a separate "located" flag, but the DAO binds a fixed set of columns by position, and a new column would change the stored format. Deriving the answer from longitude and latitude keeps the table as it is. It also means records loaded from the database get the check for free. I also considered throwing from the distance method when there is no position. A map loop that measures every lamp would then need try blocks. Returning -1 would sort such lamps first as "nearest". NaN is the better signal. Arithmetic carries it along, and Double.compare orders it after every real number, so a nearest-lamp sort naturally pushes unplaced lamps to the end.

For the distance I use the haversine form with a mean earth radius of 6371008.8 metres, held in a private static constant. The one subtle point is rounding. For almost antipodal points the intermediate value can creep a hair above 1, and asin would then return NaN. Clamping the square root with Math.min(1, …) avoids that. The parameters of the point version share names with the fields, so the body has to use this.longitude and this.latitude for the item's own position and the bare names for the target. I have to get that right or the method silently measures from the wrong point.

As an example, take an item at longitude 116.4, latitude 39.9. Today it is just two numbers. With the new methods, hasLocation is true. distanceTo(116.41, 39.9) gives 0.01 degrees of longitude at that latitude, which is about 1111.95 metres times cos(39.9°) ≈ 0.767, roughly 853 metres. Now take an item built from a message whose GIS X and Y are both 0. Today a caller would compute its distance to (116.41, 39.9) as thousands of kilometres and might even draw it. With the change, hasLocation is false and distanceTo returns NaN.

Some edge cases need deciding. A pair where only one value is 0, such as longitude 0 and latitude 51.5, is a real place on the prime meridian, so it stays valid. Only the exact pair 0, 0 is treated as unplaced. The target point passed to distanceTo is not range-checked. If the caller passes NaN, the result is NaN by propagation. Out-of-range targets still give a number, because the caller owns that input. The item-to-item version checks the other item with the same rule before delegating.

Nothing existing changes behaviour. The constructor still copies GIS X and Y as they arrive, the getters and setters are untouched, and the ten-argument constructor and the message constructor keep their signatures. The list building in the lights-control fragment and the DAO's binding and reading work exactly as before. The new constant is static, so it is not part of the entity state the DAO handles.

Comments need to follow. The header comment gains a sentence about the location queries. The constructor comment notes that a 0, 0 position is kept as received and only the new check treats it as unplaced. The longitude and latitude fields get a short note pointing at that rule.

A test should pin down a few things. The 0, 0 pair is rejected, and 0 with a non-zero partner is accepted. Values just outside the ranges, such as latitude 90.0001, and NaN are rejected. The 853-metre example lands within a metre or so. A distance from an item to its own coordinates is exactly 0. distanceTo returns NaN, not a number, for an unplaced item, and so does the item-to-item version when either side is unplaced. One further check is that two near-antipodal points give a finite value close to half the earth's circumference rather than NaN.

@@ -1,12 +1,18 @@
 /*
  * Holds one item record built from a MsgWs.TmlInfo.SluItemInfo message plus the owning tmlId, from
- * ten values in constructor order, or empty and filled through the setters.
+ * ten values in constructor order, or empty and filled through the setters. It can also report
+ * whether the item carries a usable GIS position and how far that position lies from a point.
  */
 package com.velvator.mobileplatform.MobilePlatform.greenDao;
 
 import wlst.ws.MsgWs;
 
 public class SluItemInfo {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     /**
      * Boxed, so the bar code is null when the object is built empty.
@@ -20,6 +26,9 @@
     int sluOrder;
     int sluId;
     int sluPhyId;
+    /**
+     * Longitude and latitude as received; the pair 0, 0 counts as unplaced in hasLocation.
+     */
     double longitude;
     double latitude;
     int sluStatus;
@@ -29,6 +38,7 @@
     /**
      * tmlId comes from the caller, not the item. Longitude and latitude come from the item's GIS X
      * and GIS Y values and lampName from its lamp id, the same mapping NbDeviceInfo uses.
+     * A GIS position of 0, 0 is kept as it arrives; only hasLocation treats it as unplaced.
      */
     public SluItemInfo(MsgWs.TmlInfo.SluItemInfo item, int tmlId){
         this.barCode = item.getSluitemBarcode();
@@ -114,6 +124,48 @@
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * True when the item carries a usable GIS position: neither value is NaN, longitude lies in
+     * -180..180, latitude lies in -90..90, and the pair is not 0, 0 as an unplaced item carries.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this item to the given point, or Double.NaN when
+     * this item has no usable location.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Great-circle distance in metres between this item and another, or Double.NaN when either
+     * item has no usable location.
+     */
+    public double distanceTo(SluItemInfo other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.longitude, other.latitude);
+    }
     public int getSluStatus() {
         return this.sluStatus;
     }
